The "我的模板" screen repeats itself. Every row that opens a template chooser spells out the whole launch again, so the only things that really differ, the title, the type and the target screen, are buried in copies. The page request with its presenter check is likewise written three times, and a row-click listener that does nothing is registered before the real one. Please simplify this so each step is stated once and a row's mapping can be read at a glance. Nothing may change for users: same rows, titles, types, extras and paging.

The row-click handler is where most of the weight sits. It creates one empty Intent and then switches on the position, and each of the twelve handled branches sets the target class, puts its extras, puts canselect as false and calls startActivity. Nine of those branches go to ChooseAskModelActivity and differ from each other only in a title string and a type number. The other three differ only in the class they open.

That repetition hides the one thing a reader has to get right. The type numbers do not follow the row order: positions 4, 5 and 6 send 6, 7 and 5. The existing comment warns about it, but the numbers themselves are spread over dozens of near-identical lines. Someone adding a row or checking one against another screen has to read past boilerplate to find two values, and a copied branch with one forgotten change would look perfectly normal.

The second repetition is the page request. The initial load, the pull-to-refresh listener and the load-more listener each assign pageIndex, test mPresenter for null and call getData with pageIndex and pageSize. The order matters, because setData uses pageIndex to choose between replacing and appending, as the comments beside the two listeners explain. A rule that matters this much should live in one place instead of being kept by hand in three.

There is also a leftover in the set-up code: an item-click listener with an empty body is registered right after the first request. Its own comment says that ListView keeps a single listener and that the one set further down takes effect. Both registrations happen in the same set-up method, in one pass on the main thread, so no tap can be delivered in between. The empty one never does anything and can go together with the comment that excuses it.

For the requests I want a small private method, requestPage, that takes the page number, stores it in pageIndex, and then asks the presenter if there is one. The initial load and the refresh pass 1, and load-more passes pageIndex + 1. Taking the page as a parameter means a caller cannot ask for a page without also recording it, so the order that setData relies on holds by construction.

For the rows I want two private methods. openChooser takes an Intent that already names its target, puts canselect as false and starts it. openAskModel takes the title and the type, builds the Intent for ChooseAskModelActivity, adds those two extras and hands over to openChooser. The canselect rule is then written exactly once, and the nine ask rows become one call each with their two values side by side.

I consider replacing the switch with arrays of titles and types indexed by position. It would be shorter still, but three of the rows carry no title or type and open different classes, so the table would need either empty slots or a second lookup. It would also separate the position from its values, and that pairing is what I want to make easy to read. Keeping the switch leaves each case label next to its title and type, and the default branch still does nothing for position 12 and above.

Another option is to give openChooser nullable title and type parameters and skip them when absent. I prefer not to, because it brings conditions into a path that has none today. With two methods, the three plain rows simply never touch those extras, so the screens they open keep receiving an Intent without title or type, as they do now.

Take a tap on position 4. Today the branch sets ChooseAskModelActivity on the shared Intent, puts title "家庭史模板", type 6 and canselect false, and starts it. With the new code the branch calls openAskModel("家庭史模板", 6), which produces an Intent for the same class with the same three extras and starts it through openChooser. The type parameter is an int, so it is stored as an int extra just like the literal. Position 10 gives an Intent for ChooseCheckModelActivity with canselect false and nothing else, before and after.

Building the Intent with the context and class in its constructor names the same explicit component as calling setClass on an empty one, so the launch does not differ. The one small difference is that an Intent is no longer created for a position the switch ignores. That object was never used for anything, so nobody can notice.

For paging, take pageIndex at 2 with pageSize 20 and totalCount 45. The condition compares 40 with 45 and lets the load through. Today pageIndex becomes 3 and getData is then called with 3 and 20. Under the new code requestPage receives 3, stores it and makes the same call. At pageIndex 3 the product is 60, the condition fails, and neither version changes pageIndex or asks for anything. That guard stays in the listener, since it belongs to load-more alone and a refresh must never be blocked by it.

The null check keeps its present meaning as well. If mPresenter is null, all three places today still assign pageIndex and merely skip the call, and requestPage does exactly that. The presenter is read from the field on each request, so one handed over later through setPresenter, which the set-up comment mentions, is picked up as before. Because the initial load still runs just after the presenter is created, its timing is unchanged too.

Two field comments need attention. The one on pageIndex says that the refresh and load-more listeners write it, which would no longer be accurate once requestPage does the writing. The one on mPresenter speaks of null checks in the set-up method and the listeners, and there will be a single check. The remark about canselect moves to openChooser, while the warning about types 6, 7 and 5 stays above the switch, where it is still true and now easy to verify. Outside this class nothing has to follow: MineFragment only launches the activity by its class, and the generated view binding calls onViewClicked, whose name and signature I leave alone.

A test worth having would click each position from 0 to 11 and compare the started Intent's class, title, type and canselect with the present values, checking in particular 6, 7 and 5 for positions 4 to 6 and the absence of title and type for 9 to 11. It should also confirm that position 12 starts nothing. For paging, a fake presenter that records its arguments can pin page 1 on opening, page 1 again after a refresh, and pages 2 and 3 but no page 4 with a total of 45. Such a presenter should also look at how setData treats an answer delivered during getData itself, since that is the case where storing the page first makes the difference.

@@ -52,7 +52,7 @@
     TextShowAdapter adapter;
     private List<String> lists = new ArrayList<>();
     /**
-     * One-based page number, written by the refresh and load-more listeners and read by setData.
+     * One-based page number, written by requestPage and read by setData.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
@@ -95,17 +95,7 @@
         listView.setAdapter(adapter);
         // Created here directly; setPresenter can later replace it.
         mPresenter = new MineModulePresenter(this);
-        this.pageIndex = 1;
-        if (mPresenter != null){
-            mPresenter.getData(pageIndex,pageSize);
-        }
-        // ListView keeps a single item-click listener, so the one set further down is the one that
-        // takes effect.
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
+        requestPage(1);
 
 
         // The cast requires the layout's refresh header to be a ClassicsHeader; any other header
@@ -117,10 +107,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes setData replace the list instead of appending to it.
-                ModuleActivity.this.pageIndex = 1;
-                if (mPresenter != null){
-                    mPresenter.getData(pageIndex,pageSize);
-                }
+                requestPage(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -129,102 +116,53 @@
                 // With pageSize 20 and totalCount 45: 20 < 45 loads page 2, 40 < 45 loads page 3,
                 // then 60 >= 45 stops.
                 if ((pageIndex * pageSize) < totalCount){
-                    // Incremented before the request, because setData uses pageIndex > 1 to
-                    // append.
-                    pageIndex +=1;
-                    if (mPresenter != null){
-                        mPresenter.getData(pageIndex,pageSize);
-                    }
+                    requestPage(pageIndex + 1);
                 }
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // Rows are mapped by position alone, not by the row's text. The type extra does
                 // not follow position order: positions 4, 5 and 6 send types 6, 7 and 5.
                 switch (position){
                     case 0:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","主诉模板");
-                        intent.putExtra("type",1);
-                        // Every branch passes canselect as false to the opened screen.
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("主诉模板",1);
                         break;
                     case 1:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","疾病史模板");
-                        intent.putExtra("type",2);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("疾病史模板",2);
                         break;
                     case 2:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","过敏史模板");
-                        intent.putExtra("type",3);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("过敏史模板",3);
                         break;
                     case 3:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","手术史模板");
-                        intent.putExtra("type",4);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("手术史模板",4);
                         break;
                     case 4:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","家庭史模板");
-                        intent.putExtra("type",6);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("家庭史模板",6);
                         break;
                     case 5:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","暴露史模板");
-                        intent.putExtra("type",7);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("暴露史模板",7);
                         break;
                     case 6:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","外伤模板");
-                        intent.putExtra("type",5);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("外伤模板",5);
                         break;
                     case 7:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","输血模板");
-                        intent.putExtra("type",8);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("输血模板",8);
                         break;
                     case 8:
-                        intent.setClass(ModuleActivity.this, ChooseAskModelActivity.class);
-                        intent.putExtra("title","遗传史模板");
-                        intent.putExtra("type",9);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openAskModel("遗传史模板",9);
                         break;
                     // Positions 9 to 11 open other chooser screens and pass only canselect, with
                     // no title or type.
                     case 9:
-                        intent.setClass(ModuleActivity.this, ChooseCheckOutModelActivity.class);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openChooser(new Intent(ModuleActivity.this, ChooseCheckOutModelActivity.class));
                         break;
                     case 10:
-                        intent.setClass(ModuleActivity.this, ChooseCheckModelActivity.class);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openChooser(new Intent(ModuleActivity.this, ChooseCheckModelActivity.class));
                         break;
                     case 11:
-                        intent.setClass(ModuleActivity.this, ChooseTreatModelActivity.class);
-                        intent.putExtra("canselect",false);
-                        startActivity(intent);
+                        openChooser(new Intent(ModuleActivity.this, ChooseTreatModelActivity.class));
                         break;
                         // Position 12 and above do nothing.
                         default:
@@ -232,6 +170,27 @@
                 }
             }
         });
+    }
+
+    private void requestPage(int page) {
+        // Set before the request, because setData uses pageIndex > 1 to append.
+        this.pageIndex = page;
+        if (mPresenter != null){
+            mPresenter.getData(pageIndex,pageSize);
+        }
+    }
+
+    private void openAskModel(String title, int type) {
+        Intent intent = new Intent(this, ChooseAskModelActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("type",type);
+        openChooser(intent);
+    }
+
+    private void openChooser(Intent intent) {
+        // Every row passes canselect as false to the opened screen.
+        intent.putExtra("canselect",false);
+        startActivity(intent);
     }
 
     @Override
@@ -281,8 +240,7 @@
     }
 
     /**
-     * Shared by initView and both refresh listeners; the null checks there guard calls made
-     * through it.
+     * Called only through requestPage, which checks it for null first.
      */
     protected  MineModuleContract.Presenter  mPresenter;
 
